When playback fails, the player view decides by itself what the user sees: inside an Activity it shows an alert that closes the whole screen, elsewhere a toast. When the user declines the Wi-Fi prompt, the view quietly goes to its error state and the screen around it never learns of it. A screen where the video is only one part needs to hear about both events, and to be able to handle a failure itself and stay open. Failures must still be crash-reported, and screens that ask for nothing must behave as today.

The player has two ways of giving up on a video, and both stay inside the view. If the user declines the Wi-Fi prompt, the click handler calls changeUiToError() and does nothing more. If the engine fails, onPlayFailed posts a VideoUnableToPlayException to crash reporting, prints the stack trace and goes straight on to the check of whether getContext() is an Activity. As the class comment says, the Activity branch ends in an alert that closes the screen, and any other context gets a toast.

That is reasonable for a screen that exists only to play one video. It is harsh for a screen where the video sits beside other content, because a broken file then costs the user the whole page. I know that a work detail screen and a preview screen both use this player through backPress(), and a detail page is probably such a case. Today the only way to get different behaviour is to subclass and override onPlayFailed, and such an override has to call super, which brings the alert back, or repeat the crash reporting itself.

I want one small listener that the host can set, with one method for each event. The decline method returns nothing, because the view has already settled into its error state and there is no default left to suppress. The failure method returns a boolean: true means the host has dealt with it, false means the usual alert or toast should follow. This is the convention Android uses for touch and key listeners, so a reader will know what the return value means.

The obvious alternative is a boolean switch that keeps the alert from closing the screen. It would be shorter, but it answers only one question. The host would still not know that playback failed, could not offer another source or hide the player, and would still hear nothing about a declined prompt. Opening up the alert for customisation has the same limit and ties callers to its wording. A listener covers these needs without the view having to guess which one applies.

Order matters in onPlayFailed. The listener is asked after the crash report and the stack trace, so a host that takes over cannot lose the report by accident. It is asked before the context check, so a true result skips both the alert and the toast. The host receives the original exception and not the wrapper, since the wrapper is there for reporting and the cause is what a host would want to inspect. On a decline I call changeUiToError() first and notify afterwards, so whatever the host does to the view comes last and is not overwritten.

Take an IOException raised while the view lives in an Activity. Under the present lines it is reported, printed, and then the Activity branch runs, whatever the screen would have preferred. With the new lines and a listener that returns true, it is reported and printed, the listener gets that same IOException, and the method returns with the screen still open. If the listener returns false, or none is set, execution reaches the same context check as now. For a decline, the present lines give the error state only; the new ones give the error state and then one onPlayDeclined() call if a listener is set.

Existing users need no change. The field has no initialiser and starts out null, and both new branches test for null, so a player nobody configures takes the same path as before. The two subclasses I know of, DubbingMediaPlayer and RawMediaPlayer, inherit the setter. If either of them overrides onPlayFailed without calling super, its failures will not reach the listener, and that still has to be checked. Passing null to the setter removes a listener, which lets a host detach itself.

Two limits deserve attention. The listener belongs to one view instance, so if the base class builds a second view for full screen, that one would need its own listener; this has to be checked in AbsMediaPlayer. Also, I assume onPlayFailed arrives on the main thread, probably safely, since the existing path goes on to show UI directly. I add no thread switching for that reason.

A test should pin down the boundary between host and default: with true, neither alert nor toast appears and the crash report is still posted; with false and with no listener, the default appears. It should also confirm that the listener receives the same exception object, that a decline notifies exactly once after the error state is set, and that confirming the prompt never notifies. The class comment needs a sentence as well, because its account of the alert and the toast is no longer unconditional.

@@ -5,6 +5,8 @@
  * confirming starts the video, and declining switches the view to its error state. onPlayFailed
  * first posts the exception to Bugly crash reporting. If the view's context is an Activity, it
  * then shows an alert that closes that screen; for any other context it shows a toast.
+ * A host can set an OnPlayAbortedListener to hear of a declined dialog or a failure. When the
+ * listener handles a failure itself, neither the alert nor the toast is shown.
  */
 package com.alvivel.android.library.media;
 
@@ -23,12 +25,44 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class Alo7MediaPlayer extends AbsMediaPlayer {
+    /**
+     * Tells the host of this view that a video was given up, either by the user or by a failure.
+     */
+    public interface OnPlayAbortedListener {
+        /**
+         * Called when the user declines the Wi-Fi dialog, after the view has switched to its
+         * error state.
+         */
+        void onPlayDeclined();
+
+        /**
+         * Called when playback fails, after the failure has been posted to crash reporting.
+         *
+         * @param e the original cause of the failure
+         * @return true if the host has handled the failure, false to show the default alert or
+         * toast
+         */
+        boolean onPlayFailed(Exception e);
+    }
+
+    // Null unless the host asks to be told; the default handling applies then.
+    private OnPlayAbortedListener onPlayAbortedListener;
+
     public Alo7MediaPlayer(Context context) {
         this(context, null);
     }
 
     public Alo7MediaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for declined and failed playback of this view.
+     *
+     * @param listener the listener to notify, or null to go back to the default handling only
+     */
+    public void setOnPlayAbortedListener(OnPlayAbortedListener listener) {
+        onPlayAbortedListener = listener;
     }
 
     @Override
@@ -54,6 +88,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining leaves the video unstarted and shows the error UI instead.
                     changeUiToError();
+                    // The host is told last, so that its own changes to the view are kept.
+                    if (onPlayAbortedListener != null) {
+                        onPlayAbortedListener.onPlayDeclined();
+                    }
                 }
             });
         } else {
@@ -67,6 +105,11 @@
         // the app keeps running after reporting.
         CrashReport.postCatchedException(new VideoUnableToPlayException(e));
         e.printStackTrace();
+        // The host is asked only after reporting, so taking over a failure never hides it from the
+        // crash reports.
+        if (onPlayAbortedListener != null && onPlayAbortedListener.onPlayFailed(e)) {
+            return;
+        }
         // Only an Activity context can host the alert and be finished; other contexts, such as an
         // application context, fall back to a toast.
         if (getContext() instanceof Activity) {
